The ripple in MapCenterMarkerView does not reliably match the size of the view. If startAnimation is called before the view has been laid out, the circles grow to the built-in 100 and 80 px instead of the radii derived from the width, and later runs repeat those sizes. If the view is resized while a run is pending or playing, the circles keep growing to the old size, and so do later runs.

The circles should always grow towards the view's current size, whenever the run was started. Colour, fade, timing and the public functions should stay as they are.

The fields innerRadius and outerRadius do two jobs at present. They hold the radius that a circle should reach, which onSizeChanged works out from the width, and they also hold the radius of the current animation frame, which the grow animators write and drawCircles reads. Whichever writer comes last wins, and the other meaning is lost.

The end value is also fixed too early. startAnimation builds its grow animators with ValueAnimator.ofFloat(0f, innerRadius) and ValueAnimator.ofFloat(0f, outerRadius), so the radii are copied at the moment of the call. The ripple itself starts only about 1500 ms later, after the start delay and the bounce. Any layout that happens in that time changes the fields but not the animators.

The first case is a call before layout. The fields then still hold their defaults, 100f and 80f. Take a view that is measured at 200 x 300 px shortly after startAnimation. onSizeChanged sets the centre to (100, 150), innerRadius to 40 and outerRadius to 20, but the animators already have 100 and 80 as their targets. At 500 ms into the ripple the present lines draw radii of 62.5 and 40, with alphas 45 and 60. The first circle ends at 100 px, which is half the width of the view.

The mistake also outlives that run. The last update of each grow animator leaves its end value in the field, so innerRadius is 100 again when the ripple finishes, and the next startAnimation reads 100 as its target. The measured value of 40 comes back only if onSizeChanged happens to run again.

The second case is a resize during the ripple. If the view goes from 200 to 400 px wide, onSizeChanged sets innerRadius to 90, and the next animator update overwrites it with something no larger than 40. The centre has moved to the new middle, but the circle still grows to the old size, and the next run does so too. The view class is held by the bindings of a home screen and an address map screen, whose fragments probably start the marker early in their lifecycle, so I take the call before layout as the likelier of the two cases.

A small repair would be to add separate target fields and leave the four animators in place. That stops a finished run from spoiling the next one, but the targets would still be copied at call time, so a run started before layout would still use the wrong size. Delaying startAnimation until the view has a size would cover that case and not the resize, and it would also shift when the bounce begins. I want the size to be read when a frame is drawn, because only then is it certain to be current.

So I separate time from geometry. One animator counts the milliseconds of the ripple into rippleElapsed and knows nothing about radii. Each circle is a RippleCircle with a duration and an endRadius, and it works out its radius and alpha for a given elapsed time. onSizeChanged is the only place that assigns endRadius, and drawCircle asks for the values while painting. With that split, neither writer can overwrite the other.

One clock is enough because the four present animators start together and are all linear. They differ only in length: 800 ms for the first circle and 1000 ms for the second. The single animator runs for the longer of the two durations, and each circle divides the elapsed time by its own duration and clamps the result to the range from 0 to 1. After 800 ms the first circle therefore stays at its full radius with alpha 0, just as a finished 800 ms animator leaves it now.

I keep the fade arithmetic in the same form, 120 minus 120 times the fraction, truncated to an integer. Converting the elapsed time back into a fraction goes through one more float division, so an alpha could differ by a single step on some frame, which nobody can see. The colour lookup, and the rule that the animated alpha replaces the colour's own alpha, are the same for both circles, so they move into one helper.

With the new lines, the first example gives the right result. At 500 ms the 200 px view has end radii of 40 and 20, the fractions are 0.625 and 0.5, and the circles are drawn at 25 and 10 px with alphas 45 and 60. If the view becomes 400 px wide at that point, the first end radius becomes 90 and the next frame at about the same time draws 56.25 px. That is a visible jump, but the centre jumps in the same layout, and a ripple that fits the new bounds is better than one that fits the old ones.

The 100 and 80 defaults have no purpose once the radii are read at drawing time. The end radius can start at 0, since the ripple is painted in a view that has been measured, and onSizeChanged has then assigned the real value. For very narrow views the formula can give a negative radius, for example -5 for the second circle at 100 px wide. The present code animates towards that same negative value, so I leave the formula alone.

The names need care as well. The circle called inner is the larger one, and the comment above its drawing code, 外圈, calls it the outer ring. Since these private fields go away, I call the circles largeCircle and smallCircle, which agrees with the arithmetic, where the second radius is 20 less than the first. The drawing order stays the same, with the larger circle first.

The rest of the run should behave as before. The ripple animator's listener still sets showCircles and posts the redraw on each update, as the listener of the outer alpha animator does now. In the AnimatorSet, the bounce is simply placed before this one animator, and the start delay and the call to start() do not change. The comments that describe the shared fields, the default radii and the four chained animators would become false, so they have to be rewritten along with the code.

A test should draw into a canvas that records drawCircle calls. It should start the animation before layout, measure the view at 200 x 300 px, advance to 500 ms into the ripple, and expect the centre (100, 150) with radii 25 and 10. A second test should resize the view during the ripple and check both the rest of that run and the end radii of the next one. A third should check a time between 800 and 1000 ms, where the larger circle has alpha 0 and the smaller one is still fading.

@@ -1,10 +1,10 @@
 /*
  * Shows the marker inflated from its layout at the centre of its area and, on request, plays a
  * one-shot animation. After a 500 ms delay the whole view bounces up by as much as 20 px and back,
- * and then two filled circles grow from the centre while fading out. Animator update listeners
- * write the radius and alpha fields, and onDraw reads them through drawCircles, so those fields
- * are the state shared between animation and drawing. The grow animators take their end radii from
- * the fields at call time, so they use the 100/80 defaults unless onSizeChanged has already run.
+ * and then two filled circles grow from the centre while fading out. The ripple animator only
+ * writes the elapsed time, and onSizeChanged only writes the end radii. drawCircles combines the
+ * two on every frame, so the circles always grow towards the current size of the view, even if
+ * the animation was started before the first layout or the view is resized during a run.
  */
 package com.garnovel.passenger.common.view
 
@@ -46,18 +46,17 @@
     private var centerY = 0f
 
     /**
-     * Paint alpha values from 0 to 255; both stay 0 until the ripple runs, so nothing visible is
-     * painted before then.
-     */
-    private var innerAlpha = 0
-    private var outerAlpha = 0
-
-    /**
-     * These defaults apply only until onSizeChanged replaces them, and they are also the end
-     * values of the grow animators.
-     */
-    private var innerRadius = 100f
-    private var outerRadius = 80f
+     * Position in the ripple in milliseconds, written by the ripple animator and read when the
+     * circles are drawn.
+     */
+    private var rippleElapsed = 0f
+
+    /**
+     * The two circles of the ripple, which start together; the larger one finishes first. Their
+     * end radii are set by onSizeChanged and never by an animator.
+     */
+    private val largeCircle = RippleCircle(800L)
+    private val smallCircle = RippleCircle(1000L)
 
     /**
      * showCircles gates drawing in onDraw; animationRunning makes startAnimation return early
@@ -92,18 +91,18 @@
     //绘制涟漪
     private fun drawCircles(canvas: Canvas?) {
         //外圈
-        paint?.color = ResourceUtil.getColor2(R.color.color_highlight)
-        // Both circles use the same colour, and the alpha set here replaces the colour's own
-        // alpha, so only the animated value sets opacity.
-        paint?.alpha = innerAlpha
+        drawCircle(canvas, largeCircle)
+        //内圈
+        drawCircle(canvas, smallCircle)
+    }
+
+    private fun drawCircle(canvas: Canvas?, circle: RippleCircle) {
         paint?.let {
-            canvas?.drawCircle(centerX, centerY, innerRadius, it)
-        }
-        //内圈
-        paint?.color = ResourceUtil.getColor2(R.color.color_highlight)
-        paint?.alpha = outerAlpha
-        paint?.let {
-            canvas?.drawCircle(centerX, centerY, outerRadius, it)
+            // Both circles use the same colour, and the alpha set here replaces the colour's own
+            // alpha, so only the position in the ripple sets opacity.
+            it.color = ResourceUtil.getColor2(R.color.color_highlight)
+            it.alpha = circle.alphaAt(rippleElapsed)
+            canvas?.drawCircle(centerX, centerY, circle.radiusAt(rippleElapsed), it)
         }
     }
 
@@ -134,40 +133,19 @@
             it.interpolator = BounceInterpolator()
         }
 
-        // The end value is innerRadius as it is now; a run that finishes leaves the field at that
-        // value, so the next run grows to the same size.
-        val innerRadiusAnimator = ValueAnimator.ofFloat(0f, innerRadius)
-        innerRadiusAnimator.addUpdateListener { animation ->
-            innerRadius = animation.animatedValue as Float
-        }
-        innerRadiusAnimator.duration = 800L
-        innerRadiusAnimator.interpolator = LinearInterpolator()
-
-        val innerAlphaAnimator = ValueAnimator.ofInt(120, 0)
-        innerAlphaAnimator.addUpdateListener { animation ->
-            innerAlpha = animation.animatedValue as Int
-        }
-        innerAlphaAnimator.duration = 800L
-        innerAlphaAnimator.interpolator = LinearInterpolator()
-
-        val outerRadiusAnimator = ValueAnimator.ofFloat(0f, outerRadius)
-        outerRadiusAnimator.addUpdateListener { animation ->
-            outerRadius = animation.animatedValue as Float
-        }
-        outerRadiusAnimator.duration = 1000L
-        outerRadiusAnimator.interpolator = LinearInterpolator()
-
-        val outerAlphaAnimator = ValueAnimator.ofInt(120, 0)
-        // Only this listener turns circles on and schedules redraws; it lasts 1000 ms and so
-        // outlasts the 800 ms inner animators, so every ripple frame is repainted from its
-        // updates.
-        outerAlphaAnimator.addUpdateListener { animation ->
-            outerAlpha = animation.animatedValue as Int
+        // One clock drives both circles and lasts as long as the slower one. It carries no radius,
+        // because the view may be laid out or resized between this call and the last frame.
+        val rippleDuration = maxOf(largeCircle.duration, smallCircle.duration)
+        val rippleAnimator = ValueAnimator.ofFloat(0f, rippleDuration.toFloat())
+        // Only this listener turns circles on and schedules redraws.
+        rippleAnimator.addUpdateListener { animation ->
+            rippleElapsed = animation.animatedValue as Float
             showCircles = true
             postInvalidateDelayed(16L)
         }
-        outerAlphaAnimator.duration = 1000L
-        outerAlphaAnimator.interpolator = LinearInterpolator()
+        rippleAnimator.duration = rippleDuration
+        // Linear, so that the animated value is the elapsed time itself.
+        rippleAnimator.interpolator = LinearInterpolator()
 
         animatorSet = AnimatorSet()
         animatorSet?.addListener(object : Animator.AnimatorListener {
@@ -189,13 +167,9 @@
         })
         animatorSet?.let {
             it.startDelay = 500L
-            // The bounce runs first, and the four ripple animators are chained with with(), so all
-            // of them start together when the bounce ends, about 1500 ms after start() counting
-            // the delay.
-            it.play(bounceAnimator)?.before(innerRadiusAnimator)
-            it.play(innerRadiusAnimator)?.with(innerAlphaAnimator)
-            it.play(innerAlphaAnimator)?.with(outerRadiusAnimator)
-            it.play(outerRadiusAnimator)?.with(outerAlphaAnimator)
+            // The bounce runs first, and the ripple starts when the bounce ends, about 1500 ms
+            // after start() counting the delay.
+            it.play(bounceAnimator)?.before(rippleAnimator)
             it.start()
         }
     }
@@ -218,12 +192,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division is used: for a 200 x 300 px view the centre is (100, 150), innerRadius
-        // is 200/4 - 10 = 40 and outerRadius is 20.
+        // Integer division is used: for a 200 x 300 px view the centre is (100, 150), the large
+        // circle ends at 200/4 - 10 = 40 and the small one at 20. A ripple that is already
+        // running picks up the new values on its next frame.
         centerX = w.div(2).toFloat()
         centerY = h.div(2).toFloat()
-        innerRadius = w.div(4).toFloat() - 10
-        outerRadius = innerRadius - 20
+        largeCircle.endRadius = w.div(4).toFloat() - 10
+        smallCircle.endRadius = largeCircle.endRadius - 20
     }
 
     fun setMarkerVerticalHeight(setBold: Boolean) {
@@ -250,4 +225,29 @@
         })
     }
 
+    /**
+     * One circle of the ripple. It grows from 0 to endRadius and fades from alpha 120 to 0, both
+     * linearly over duration milliseconds, and then stays at its final state.
+     */
+    private class RippleCircle(val duration: Long) {
+
+        /**
+         * Radius in px at the end of the ripple; 0 until the view has been given a size.
+         */
+        var endRadius = 0f
+
+        fun radiusAt(elapsed: Float): Float {
+            return endRadius * fractionAt(elapsed)
+        }
+
+        fun alphaAt(elapsed: Float): Int {
+            return (120 - 120 * fractionAt(elapsed)).toInt()
+        }
+
+        // Clamped, because the shared clock runs on after the shorter circle has finished.
+        private fun fractionAt(elapsed: Float): Float {
+            return (elapsed / duration).coerceIn(0f, 1f)
+        }
+    }
+
 }
